Every caller shares one database, and that database is always the on-disk file. A test that exercises order or product code therefore reads and writes whatever the file already holds, and its result can depend on earlier runs. Let a test run the app against an empty, throwaway shared database and switch back afterwards. Ordinary app use must stay as it is.

buildDatabase has a single outcome: Room.databaseBuilder with DB_NAME, so every instance it builds is backed by the same file. The no-argument getInstance stores what it builds in INSTANCE and returns that same object from then on. Screens and view models call AppDatabase.getInstance() directly, so a test cannot pass them a different database. VisitTest also reads through getInstance() and expects zero order details, which holds only if the stored data happens to be empty.

The replacement has to happen where INSTANCE lives. A separate factory returning an in-memory database would be simpler, but the code under test would still fetch the file-backed one. Adding a parameter to getInstance would not work either, because the first caller would decide for everyone and later arguments would be silently ignored. I therefore add useInMemory(context), which installs an in-memory database as the shared instance, and discardInstance(), which clears the field so that the next getInstance call builds the file-backed database again. buildDatabase gets an inMemory parameter that defaults to false, so the existing calls keep their meaning, and both variants share the application context and the fallbackToDestructiveMigration setting.

Both new functions take the same companion lock as getInstance, so a swap cannot interleave with a first build. The fast read of INSTANCE happens outside that lock, so the order inside swapInstance matters: it stores the replacement first and closes the previous database afterwards. A thread reading the field after the close then finds the new instance, or null and builds one, but never the closed one. What this cannot protect is an object fetched earlier. AppRepository keeps its database in a property, so a repository created before the swap would hold a closed database. Keeping the old one open would leak it on every swap, so I close it and state in the comment that the switch belongs before the code under test starts.

Suppose the file behind DB_NAME holds one order detail left by an earlier run. Under the present lines, getInstance().orderDetailDao.getAllAwait() returns a list of size 1, and an assertion of 0 fails. With useInMemory(context) called first, the same expression reads an empty database and gives size 0, while the row in the file stays untouched. After discardInstance(), getInstance() opens the file again and the size is 1. If neither function is called, inMemory is false and the builder call is the same as today.

A test should pin down that getInstance() returns the very object useInMemory returned, that a second useInMemory call starts empty after a row was written to the first, and that discardInstance() leads to a different instance on the next call. I do not enable main-thread queries for the in-memory variant, because a test should meet the same threading rule as the app. Tests that call blocking queries therefore still have to leave the main thread.

@@ -72,16 +72,48 @@
                 }
 
         /**
+         * Meant for tests: makes an empty database that is never written to disk the shared
+         * instance. The previous instance is closed, so call this before the code under test
+         * fetches or keeps one.
+         */
+        fun useInMemory(context: Context): AppDatabase =
+                synchronized(this) {
+                    buildDatabase(context, inMemory = true).also { swapInstance(it) }
+                }
+
+        /**
+         * Closes the shared instance, if any. The next getInstance call opens the database file.
+         */
+        fun discardInstance() {
+            synchronized(this) { swapInstance(null) }
+        }
+
+        /**
+         * Call with the lock held. The field changes before the close, so that the unlocked read
+         * in getInstance never picks up a closed database.
+         */
+        private fun swapInstance(replacement: AppDatabase?) {
+            val previous = INSTANCE
+            INSTANCE = replacement
+            previous?.close()
+        }
+
+        /**
          * Renamed on the JVM because its default getter name would clash with the no-argument
          * getInstance().
          */
         @get:JvmName("instance")
         val instance: AppDatabase get() = getInstance()
 
-        private fun buildDatabase(context: Context) =
-                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                        .fallbackToDestructiveMigration()
-                        .build()
+        private fun buildDatabase(context: Context, inMemory: Boolean = false): AppDatabase {
+            val appContext = context.applicationContext
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
+            }
+            return builder.fallbackToDestructiveMigration().build()
+        }
     }
 }
 
